The sample plant scan always plays at full length. Even when the plant info has already arrived, the user has to wait until the scan has been on screen for its minimum time and the last step animation has finished. A user who has seen enough has no way to get to the result sooner. Tapping the scanning overlay should skip the rest of the scan and open the plant details once, as soon as the info is available. A quick double tap on the shutter must not count as a skip, and without a tap the timing should stay as it is.

The time before the detail screen appears has two parts today. When a non-null result arrives, the observer on `plantInfoLiveData` computes `duration` from `viewModel.startIdentifyMillis`, and if that is below 2800 it posts `showIdentifyResult` with a delay of `2800 - duration`. After that, `PlantDetailActivity.start` is called only from the `onAnimationEnd` callback of `lav3`. Nothing in either part reacts to the user, so the plant info can sit ready while the animation plays on.

The minimum time is deliberate, because a tutorial scan that flashes past explains nothing. I therefore don't want to shorten 2800 for everyone or open the details as soon as the data arrives. What is missing is a choice for the user, and the overlay is the natural target because it is what the user is looking at during the scan. A click listener on `binding.layoutIdentifyLoading.root` needs no new view and no layout change. Its weakness is that nothing on screen announces the gesture, but a visible hint can follow separately if it turns out to be wanted.

A tap can come before or after the result, and both orders have to work. If the result is already there, the listener needs access to it, so the observer stores it in `scannedPlant`. If the result is still on its way, the tap is remembered in `isScanSkipped`, and the observer checks that flag before it looks at `duration`. Reacting only to taps after the data has arrived would be simpler, but an early tap would then do nothing and the user would not know why.

Suppose the result arrives 1000 ms after `startIdentifyMillis`. Today `showIdentifyResult` runs a further 1800 ms later, at about 2800 ms, and the details open only after `lav3` has played to its end. With the new behaviour, a tap at 1200 ms finds `scannedPlant` set and opens the details right then. If the tap comes at 1200 ms but the result only at 1500 ms, the present code still waits another 1300 ms plus the closing animation, whereas the new branch opens the details at 1500 ms.

The main hazard is opening the details twice. In the first example the delayed call is still queued when the tap opens the detail screen, so it would later start the `lav3` run, whose end callback would launch `PlantDetailActivity` again. A tap during that closing run raises the same problem. I move the launch and the `finish()` call into one function, `openPlantDetail`, which sets `isDetailOpened` and returns early if it is already set. `showIdentifyResult` checks the same flag first, so a late delayed call does not start an animation on a screen that is already done.

I considered using `isFinishing` for that guard instead of a separate flag. It would cover the double launch, but it would also change what happens when the user closes the screen while a result is pending, and that is a different question from skipping. A flag that records only that the details have been opened keeps the effect narrow. It also means that a second non-null result can no longer open a second detail screen, which seems right for a single scan.

A fast double tap on the shutter is the other trap. The overlay probably becomes visible within the shutter's click handling, so the second tap could land on it and skip a scan the user has barely seen. The listener therefore ignores taps less than 500 ms after `startIdentifyMillis`. At 300 ms a tap does nothing, and at 500 ms or later it counts. This relies on the view model setting that timestamp when the request starts, which is probably the case because the observer already measures the scan from it.

Giving the overlay root a click listener also makes it clickable, so it consumes taps that might otherwise fall through to views behind it, such as the shutter. That is what I want while the overlay covers the screen. Whether the layout already blocks those taps still has to be checked, but the result is sensible either way.

A null result needs no special handling. That branch finishes the screen before `scannedPlant` is assigned, so an earlier tap has no influence on it. The camera and subscription screens call only `GuideIdentifyActivity.start(this)`, and that call keeps working unchanged.

An existing test already reaches this screen and clicks `btnShutter` through `binding`, so new cases can start the same way. They should cover a tap after the result, a tap before the result, and a tap within the first 500 ms that is ignored. Each accepted tap should launch `PlantDetailActivity` exactly once, even after the main looper has run past 2800 ms. One more case without any tap should confirm that the delay and the `lav3` ending still come before the launch.

@@ -3,7 +3,8 @@
  * with a sample photo, asks the view model for plant info, and starts the scanner and step
  * animations. The observer on plantInfoLiveData waits until the scan has been shown long enough,
  * then lets the third step animation finish. When that animation ends, PlantDetailActivity opens
- * with the result and this screen finishes. A null result shows a toast and finishes instead,
+ * with the result and this screen finishes. Tapping the overlay skips the rest of the scan and
+ * opens the result as soon as it is available. A null result shows a toast and finishes instead,
  * while closing or pressing back goes to HomeActivity.
  */
 package com.sytenia.plant.activity
@@ -44,6 +45,17 @@
 
     override var isStatusDarkFont: Boolean = false
 
+    // The result of the scan, kept so that a tap on the overlay can open it at once.
+    private var scannedPlant: PlantModel? = null
+
+    // True once the overlay has been tapped. If the result is not there yet, the observer opens it
+    // on arrival instead of waiting for the animation.
+    private var isScanSkipped = false
+
+    // True once PlantDetailActivity has been started, so a skipped scan does not open it again
+    // when the delayed result or the step three animation catches up.
+    private var isDetailOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTopPadding(binding.clHeader)
         // The navigation bar starts in color_14 and is switched to color_f8f9 in the shutter
@@ -61,6 +73,16 @@
             // does not return to it.
             HomeActivity.start(this)
             finish()
+        }
+
+        binding.layoutIdentifyLoading.root.setOnClickListener {
+            // A tap this soon after the start is most likely the second half of a double tap on
+            // the shutter, so it does not count as a skip.
+            val elapsed = System.currentTimeMillis() - viewModel.startIdentifyMillis
+            if(elapsed >= 500){
+                isScanSkipped = true
+                scannedPlant?.let { plant -> openPlantDetail(plant) }
+            }
         }
 
         binding.btnShutter.setOnClickListener {
@@ -88,12 +110,16 @@
                  Toast.makeText(this, "Data is null", Toast.LENGTH_SHORT).show()
                  finish()
              }else{
-                 // Keep the scanning animation visible for at least 2.8 seconds
+                 scannedPlant = it
+                 // Keep the scanning animation visible for at least 2.8 seconds, unless the user
+                 // has tapped the overlay to skip it
                  val duration = System.currentTimeMillis() - viewModel.startIdentifyMillis
                  // The wait is the time since startIdentifyMillis. For example, after 1000 ms the
                  // result is shown a further 1800 ms later, and after 3000 ms it is posted to run
                  // on the next pass of the message loop.
-                 if(duration < 2800){
+                 if(isScanSkipped){
+                     openPlantDetail(it)
+                 }else if(duration < 2800){
                      binding.btnShutter.postDelayed({
                          showIdentifyResult(it)
                      }, 2800 - duration)
@@ -261,7 +287,26 @@
         }, 900 * 2)
     }
 
+    private fun openPlantDetail(plantInfo: PlantModel){
+        if(isDetailOpened){
+            return
+        }
+        isDetailOpened = true
+        // The id and model are passed with two true flags whose meaning is defined in
+        // PlantDetailActivity.
+        PlantDetailActivity.start(this,
+            plantInfo.id, plantInfo,
+            true, true)
+        // Finishing also halts the scanner loop, since the set only restarts while the
+        // activity is neither finishing nor destroyed.
+        finish()
+    }
+
     private fun showIdentifyResult(plantInfo: PlantModel){
+        // A tap on the overlay may have opened the result while this call was still delayed.
+        if(isDetailOpened){
+            return
+        }
         // This uses the same hand-off as steps one and two, playing once from the current progress
         // to 1. The gap between showing the result and opening the detail screen therefore depends
         // on where the loop was.
@@ -274,15 +319,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.layoutIdentifyLoading.lav3.progress = 1f
-                // The detail screen opens when this animation ends, not when the data arrives. The
-                // id and model are passed with two true flags whose meaning is defined in
-                // PlantDetailActivity.
-                PlantDetailActivity.start(this@GuideIdentifyActivity,
-                    plantInfo.id, plantInfo,
-                    true, true)
-                // Finishing also halts the scanner loop, since the set only restarts while the
-                // activity is neither finishing nor destroyed.
-                finish()
+                // Without a skip, the detail screen opens when this animation ends, not when the
+                // data arrives.
+                openPlantDetail(plantInfo)
             }
 
             override fun onAnimationCancel(animation: Animator) {
